The vibration screen falls out of step with its own controls. Turning the pager to another mode while a pattern is playing keeps the old mode running. Only the strength slider restarts it. Every resume rebuilds the pager, which loses the chosen page, and a recreated screen forgets both mode and strength. After the view is recreated, the button can read "vibrate" while the static flag says a pattern is still running. A pending restart can also start the vibrator again just after Stop. The running pattern, page, strength, value text and button label should always agree.

Right now playback only follows the strength slider. The progress listener calls vibrate with viewPager.getCurrentItem() and the new progress when vibrating is set. Nothing listens to the pager at all. The left and right buttons and swipes change the visible mode but leave the old pattern running. The class comment itself only promises that the seek bar rebuilds the pattern, so the gap is in the design, not a slip. A user who starts mode 1 at strength 50 and swipes to mode 4 still feels the 201 entries of mode 1. The mode 4 pattern, {0, 100, 62}, never plays. Those two values come from getVibrate(50, 100), which is 50 plus 50, and getVibrate(50, 50), which is 0.25 times 50 plus 50 truncated. With the change, the swipe rebuilds the pattern, so the vibrator gets {0, 100, 62} and currentPattern holds the same array.

I want the restart to read the controls when it runs, not when it is queued. The pager can report more than one selected page during a single user gesture, and the looping pager probably corrects its own position right after a move. If the listener passed the position from onPageSelected straight into createPattern, it could build a pattern for an in-between position. So the restart becomes one Runnable field that reads viewPager.getCurrentItem() and sbValue.getProgress() at run time. It does nothing unless vibrating is still set. It is posted on a Handler owned by the fragment, which belongs to the thread that created the fragment, which is the main thread. Before each post the previous pending copy is removed, so page, progress and start events that arrive before the looper gets to the runnable lead to one restart with the final state.

The vibrating check inside the runnable also fixes a quiet ordering bug. Today vibrate posts a fresh runnable for every progress event and never checks anything when it runs. Suppose the slider moves and Stop is pressed before that runnable runs. The click cancels the vibrator and clears the flag, and then the queued runnable starts the pattern again with vibrating false. The label then says "vibrate" while the phone vibrates. With the change, Stop removes any queued restart before it cancels, and a restart that still runs sees the cleared flag and returns.

The start path uses the same runnable. The click sets the label, sets vibrating to true and schedules the restart. The runnable then calls vibrate with the current item and progress and a loop of 0, as the click does today. So the first pattern still starts after the click returns, and it uses the page and strength shown at that moment. The vibrate method itself stops posting. It just builds the pattern with createPattern and hands it to the vibrator, which means currentPattern is still set right before each call to Vibrator.vibrate. Elsewhere, MainActivity resumes playback from currentPattern with a repeat index of 0 when vibrating is set. That keeps working because currentPattern still holds whatever last went to the vibrator.

For the pager I use a ViewPager.SimpleOnPageChangeListener kept in a final field and override only onPageSelected. LoopingViewPager extends the androidx ViewPager, so this needs only the ViewPager import. I keep it in a field because setListeners runs on every resume against the same pager view. An anonymous listener added there each time would pile up. The slider and button setters replace their listener, but addOnPageChangeListener adds another one. So onPause detaches the field, and setListeners attaches it again at its top.

The second half is the selected mode. bind builds a new ModesPageAdapter and calls setAdapter on every resume. That loses the page that was showing, so leaving the app and coming back, or switching tabs, resets the mode the user picked. It also puts the picker out of step with a pattern that MainActivity may have restarted from currentPattern. I record the pager position and the slider progress in onPause. After bind, restoreControls moves the pager back with setCurrentItem(savedItem, false) and sets the progress back with setProgress. Both fields start at -1, and -1 means nothing has been recorded yet. On the very first resume the layout's defaults stay as they are.

Recreation needs the same two values in the Bundle. onSaveInstanceState writes them under two private keys, and onCreate reads them back when a saved state is there. One case needs care. A fragment in a pager adapter can be started without ever being resumed. Then bind has not run, viewPager is still null, and onSaveInstanceState could be called. So onSaveInstanceState reads the live controls only when viewPager is set, and otherwise writes the values it already holds. Those may be -1 or the values restored from an earlier bundle.

I order the resume steps on purpose: bind, then restoreControls, then setListeners. The page listener was detached in onPause, so moving the pager back to the recorded page does not queue a restart of a pattern that is already correct. The slider listener is a different case, because setOnProgressChangedListener replaces the old listener and nothing detaches it. After a plain pause and resume on the same view, the old listener is still there. So restoreControls calls setProgress only when the recorded strength differs from what the slider already shows. I give the pager the same guard, since that costs nothing. On a recreated view no slider listener exists yet.

The labels are the last part of the sync. vibrating is static and outlives the view. When the view is recreated, the button text comes from the layout while the flag may still be true. Today the first tap on that button then takes the stop branch even though the button says "vibrate". restoreControls sets the button text from the flag, using R.string.stop_vibrate or R.string.vibrate. It also rewrites tvValue from the slider progress in the same "%d%%" format the progress listener uses, because setProgress on a fresh view runs before any listener is attached to update the text.

One option was to keep the posting inside vibrate and just call it from a page listener with the item the listener received. That leaves both the stale-runnable-after-Stop problem and the in-between positions in place. Another option was to rebuild the pattern synchronously inside each event. But the Handler posting was there so the event finishes first, and with one restart in the queue I keep that order without running the pattern build for every event.

createPattern still raises a strength of 0 to 1, so a drag to 0 during playback still builds the same pattern as a strength of 1, for example {0, 51, 50} in mode 4. Modes outside 1 to 4 still give just the leading 0, as before. The restart only decides when the pattern gets rebuilt, not how createPattern builds it. Mode 2 and mode 3 still draw random strengths, so every restart gives new values there. That already happens on every slider move today. getVibrate and createPattern keep their bodies and signatures, and currentPattern and vibrating stay public static with the same meaning.

A test should pin down several things. Start vibrating on one mode, move the pager to another, run the main looper, and the vibrator's pattern must equal currentPattern for the new mode, for example {0, 100, 62} for mode 4 at strength 50. A slider change followed by Stop before the looper runs must leave vibrating false and the vibrator cancelled, not restarted. Setting the flag, recreating the fragment and resuming must show the stop label. Picking a page and strength, then pausing and resuming, must bring back the same page and the same progress and text. The existing checks still hold after the looper is idled: vibrator.getPattern()[199] equals getVibrate(99, 75) after the slider moves to 75 during playback, currentPattern equals the vibrator's pattern, and vibrating is false after Stop.

@@ -3,8 +3,9 @@
  * then runs a repeating vibration pattern built from both. Each pattern starts with a zero delay
  * and then alternates on and off durations from getVibrate. Repeating from index 0 keeps it
  * running until the stop button cancels the vibrator. A static vibrating flag records whether a
- * pattern is running, so moving the seek bar during playback rebuilds the pattern at the new
- * strength.
+ * pattern is running, so moving the seek bar or turning to another mode during playback rebuilds
+ * the pattern from what the controls show. The chosen mode and strength survive the pager being
+ * rebuilt on resume and the fragment being recreated, and the button label follows the flag.
  */
 package calrovik.hightool.com.vibratorpro.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.marcinmoskala.arcseekbar.ArcSeekBar;
@@ -48,6 +50,37 @@
 
     public static boolean vibrating = false;
 
+    private static final String KEY_ITEM = "vibration_item";
+    private static final String KEY_STRENGTH = "vibration_strength";
+
+    /**
+     * Pager position and strength to put back after bind rebuilds the pager, or -1 while nothing
+     * has been recorded yet.
+     */
+    private int savedItem = -1;
+    private int savedStrength = -1;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Restarts the pattern from the mode and strength the controls show when it runs, not when it
+     * was queued, and only while vibrating is set. scheduleRestart keeps at most one queued.
+     */
+    private final Runnable restart = () -> {
+        if (vibrating) {
+            vibrate(viewPager.getCurrentItem(), sbValue.getProgress(), 0);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (vibrating) {
+                scheduleRestart();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vibration_layout, container, false);
@@ -56,18 +89,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getInt(KEY_ITEM, -1);
+            savedStrength = savedInstanceState.getInt(KEY_STRENGTH, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // bind finds the views again and rebuilds the pager adapter on every resume, and
-        // setListeners must follow it because the listeners use the newly bound views.
+        // bind finds the views again and rebuilds the pager adapter on every resume, which loses
+        // the page that was showing, so restoreControls returns to the recorded mode and strength
+        // before setListeners attaches the listeners to the newly bound views.
         bind(getView());
+        restoreControls();
         setListeners();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detached here so that restoreControls on the next resume moves the pager without
+        // restarting the pattern; setListeners attaches it again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        savedItem = viewPager.getCurrentItem();
+        savedStrength = sbValue.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            savedItem = viewPager.getCurrentItem();
+            savedStrength = sbValue.getProgress();
+        }
+        outState.putInt(KEY_ITEM, savedItem);
+        outState.putInt(KEY_STRENGTH, savedStrength);
+    }
+
     private void setListeners(){
+        viewPager.addOnPageChangeListener(pageListener);
+
         btLeft.setOnClickListener(v->{
             viewPager.setCurrentItem(viewPager.getCurrentItem() -1, true);
         });
@@ -79,16 +141,17 @@
         sbValue.setOnProgressChangedListener(progress -> {
             tvValue.setText(String.format("%d%%", progress));
             if (vibrating) {
-                vibrate(viewPager.getCurrentItem(), progress, 0);
+                scheduleRestart();
             }
         });
 
         btVibrate.setOnClickListener(v->{
             if(!vibrating){
                 btVibrate.setText(getActivity().getResources().getText(R.string.stop_vibrate));
-                vibrate(viewPager.getCurrentItem(), sbValue.getProgress(), 0);
                 vibrating = true;
+                scheduleRestart();
             } else {
+                handler.removeCallbacks(restart);
                 btVibrate.setText(getActivity().getResources().getText(R.string.vibrate));
                 vibrator.cancel();
                 vibrating = false;
@@ -97,12 +160,20 @@
     }
 
     /**
-     * The pattern is built inside a runnable posted to a Handler on the calling thread's looper,
-     * so it runs after the current click or progress event returns; loop is the repeat index given
-     * to Vibrator.vibrate.
+     * Builds the pattern and hands it to the vibrator straight away; loop is the repeat index
+     * given to Vibrator.vibrate. The controls go through scheduleRestart instead of calling this.
      */
     private void vibrate(int item, int value, int loop){
-        new Handler().post(()->vibrator.vibrate(createPattern(item, value), loop));
+        vibrator.vibrate(createPattern(item, value), loop);
+    }
+
+    /**
+     * Queues restart on the fragment's Handler, so it runs after the current click, progress or
+     * page event returns, dropping any restart still queued so only the latest state is played.
+     */
+    private void scheduleRestart(){
+        handler.removeCallbacks(restart);
+        handler.post(restart);
     }
 
     private void bind(View v){
@@ -138,6 +209,22 @@
         viewPager.setAdapter(adapter);
 
         PushDownAnim.setPushDownAnimTo(btLeft, btRight, btVibrate);
+    }
+
+    /**
+     * Puts back the recorded page and strength and brings the strength text and the button label
+     * in line with them and with vibrating, which may still be set from before the view was made.
+     */
+    private void restoreControls(){
+        if (savedItem >= 0 && savedItem != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedItem, false);
+        }
+        if (savedStrength >= 0 && savedStrength != sbValue.getProgress()) {
+            sbValue.setProgress(savedStrength);
+        }
+        tvValue.setText(String.format("%d%%", sbValue.getProgress()));
+        btVibrate.setText(getActivity().getResources().getText(
+                vibrating ? R.string.stop_vibrate : R.string.vibrate));
     }
 
     /**
